When expired inbox ads are purged for the unified inbox, the debug message says the purge is limited to one account and one folder. In fact it covers every expired unified inbox ad, whichever account asked. Anyone reading the log to find out why ads vanished is misled. The message should describe the purge that actually runs. Messages for other folders, and the purging itself, should stay as they are.

Once `isInboxAdAllowed` is true, `retrieveInboxAdsOnDemand` reads the current time, writes one debug message and then picks one of two deletes. The message is written before the branch, so it has a single wording for both cases: expired ads for account so-and-so and folder so-and-so. That matches `deleteExpiredAds`, which receives the account uuid, the folder name and the time. It does not match `deleteUnifiedInboxExpiredAds`, which receives only the time. The comment above the branch already states this difference, so the log text contradicts the code right next to it.

Take a current time of 1700000000000 and an account with uuid `a1`. For `FolderType.Special.UnifiedInbox` the present text is "delete expired ads before 1700000000000 for account a1 and folder = " followed by the folder name, although neither value reaches the delete. With the new lines it reads "delete expired unified inbox ads before 1700000000000 for all accounts (requested by account a1)". For an ordinary folder such as `FolderType.ImapFolder.Inbox`, the text is the same as today, because account and folder really do limit that delete.

The wording has to depend on the same condition as the delete, so each message belongs inside its own branch, directly before the call it describes. Choosing the text with a separate condition ahead of the branch would also work, but it would test `UnifiedInbox` twice and let text and behaviour drift apart again. With two messages the purge becomes long for a function that also loads and refreshes ads, so I move it as a whole into a private `deleteExpiredInboxAds`. The caller then reads as purge, load, refresh. The helper is `suspend` because the deletes are called from a suspending function today and probably suspend themselves.

I keep the uuid in the unified inbox message, but only as the account that made the request. It helps to connect the purge with the call that triggered it, and the wording no longer suggests a limit. Both messages keep the `retrieveInboxAdsOnDemand:` prefix, even though they now sit in a helper, so filtering the log by that prefix still finds them. The folder name goes into a local value in the ordinary branch, which means the logged name and the name given to the delete are the same one. The unified inbox branch has no use for a folder name and does not ask for it.

The time is still read once per purge, after the permission check, and the purge still finishes before the loader is called. A test should use a fixed time and a planted `Timber` tree. For the unified inbox it should check that `deleteUnifiedInboxExpiredAds` gets that time and that the message says "for all accounts". For the inbox it should check that `deleteExpiredAds` gets the uuid, folder name and time, and that the message carries the same three values.

@@ -37,20 +37,7 @@
 
         val isInboxAdAllowed = inboxAdManager.isInboxAdAllowed(account.accountId, folderType)
         if (isInboxAdAllowed) {
-            val currentTime = timeRetriever.getCurrentTimeMillis()
-
-            Timber.d(
-                    "retrieveInboxAdsOnDemand: delete expired ads before $currentTime for account ${account.uuid}" +
-                            " and folder = ${folderType.toFolderName()}"
-            )
-
-            // Unified inbox ads are purged by time alone, with no account or folder; every other
-            // folder is purged only for this account uuid and folder name.
-            if (folderType == FolderType.Special.UnifiedInbox) {
-                inboxAdDao.deleteUnifiedInboxExpiredAds(currentTime)
-            } else {
-                inboxAdDao.deleteExpiredAds(account.uuid, folderType.toFolderName(), currentTime)
-            }
+            deleteExpiredInboxAds(account, folderType)
             uimInboxAdLoader.get().retrieveInboxAdsForFolderType(
                     account,
                     folderType = folderType
@@ -91,4 +78,25 @@
 
     suspend fun prepareSmartHeaderAd(account: InboxAdAccount, mailSenderId: String): Boolean =
         uimInboxAdLoader.get().prepareSmartHeaderAd(account, mailSenderId)
+
+    private suspend fun deleteExpiredInboxAds(account: InboxAdAccount, folderType: FolderType) {
+        val currentTime = timeRetriever.getCurrentTimeMillis()
+
+        // Unified inbox ads are purged by time alone, with no account or folder; every other
+        // folder is purged only for this account uuid and folder name.
+        if (folderType == FolderType.Special.UnifiedInbox) {
+            Timber.d(
+                    "retrieveInboxAdsOnDemand: delete expired unified inbox ads before $currentTime" +
+                            " for all accounts (requested by account ${account.uuid})"
+            )
+            inboxAdDao.deleteUnifiedInboxExpiredAds(currentTime)
+        } else {
+            val folderName = folderType.toFolderName()
+            Timber.d(
+                    "retrieveInboxAdsOnDemand: delete expired ads before $currentTime for account ${account.uuid}" +
+                            " and folder = $folderName"
+            )
+            inboxAdDao.deleteExpiredAds(account.uuid, folderName, currentTime)
+        }
+    }
 }
